A ray bolt looks right from the side, but it degrades badly as the viewer lines up with its path, which is exactly where the shooter and anyone being shot at stand. The streak foreshortens to a dot. If the view is exactly along the path, the renderer gives up and draws nothing, not even the rings, which would face the camera perfectly there. The bolt should stay clearly visible from every angle, with a bright core at its head when seen end-on. The side-on look should stay as it is.

The renderer builds its frame from two things: the unit direction of travel, `along`, and the line from the bolt to the camera. `across` is their cross product. The streak is one quad spanned by `along` and `across`. The two rings lie in the plane of `across` and `third`, which is perpendicular to the motion. All of that works while the camera sees the bolt from the side.

As the view turns toward the path, two separate things go wrong. The streak's width stays constant, because `across` is normalised, but its length is foreshortened by the sine of the angle between the path and the line of sight. Seen end-on, the streak collapses to a sliver with nothing bright in the middle. The second problem is worse. The cross product is taken with the raw camera offset, and when its squared length drops under 1.0e-8 the method pops the pose and returns. The rings are skipped along with the streak, even though seen along the path they face the viewer squarely and would be the most readable part of the picture.

The cause of the disappearance is that one vector does two jobs. `across` orients the streak toward the camera, which needs the view direction. It also seeds the ring frame, which only needs some unit vector perpendicular to `along`. The rings do not care which perpendicular is chosen: eight evenly spaced spokes around the motion look the same under any rotation about it. So when the cross product degenerates, I can substitute any perpendicular and keep drawing. I will add a small helper that crosses `along` with the world up axis, or with the x axis when `along` is nearly vertical. The 0.9 threshold on `along.y` keeps that second cross product comfortably away from zero.

To detect the degenerate case cleanly, I first normalise the line to the camera into `view`. The length of `along × view` is then the sine of the angle between path and sight, which I call `side`. That replaces the old test on the raw product, which depended on distance as well as angle. The unit-free value has a second use: it says how side-on the view is, so it can drive the visual hand-over. I treat `side` under 1.0e-4 as degenerate and use the fallback axis. Otherwise I divide by `side` to normalise, which saves a second square root.

Normalising `view` needs a non-zero distance, so the early exit moves there: if the camera sits within 1.0e-4 of the drawn position, the method still pops and returns. That matches today's behaviour for that case, since a zero offset also made the old cross product zero. Having `toCamera` and its length up front also means the later `toEye` line, which measured the same distance from the same two points, can go. The size and tail calculations keep reading `toEye` exactly as before.

For the end-on look I considered just widening the streak as the view turns. A quad lying along the path stays edge-on to a viewer looking down that path, though, so no width fixes it. What a viewer expects there is a bright point. I will add a disc at `head`, lying in the plane perpendicular to `view` and spanned by `across` and `view × across`, that glows in as the streak fades out. The disc reuses `spoke` with those two axes, so it has the same eight-fold shape as the rings. Alpha is 255 (or less) at the centre and 0 at the rim, giving a soft glow rather than a hard-edged octagon.

`debugQuads` takes quads, and a disc is naturally a fan of triangles. Each wedge is therefore emitted as a quad with the centre vertex given twice. The quad splits into one zero-area triangle and one real triangle from centre to rim spoke k and rim spoke k+1. That keeps everything in the one buffer, with no new render type and no new vertex format. `corner` already sets only position and colour, which is all the disc needs.

The hand-over is controlled by `face`, which is `side` divided by a new constant of 0.3 and clamped to 0..1. The streak's head alpha becomes 255 times `face`, and the glow's centre alpha is 255 minus that. I chose 0.3 so that ordinary oblique views keep today's look. At 45 degrees `side` is about 0.707, `face` clamps to 1, the streak's head alpha stays 255 and no disc is drawn, so those frames are unchanged. The fade only starts within roughly 17.5 degrees of the path, where the streak is already foreshortened below about a third of its length. A linear fade over the whole range would have dimmed the streak to about 180 at 45 degrees and changed the look at angles where nothing was wrong.

Here are some concrete cases. Seen exactly from the side, `side` is 1, so the streak is drawn with alpha 0 at the tail and 255 at the head, both rings are drawn, and the disc is skipped because its alpha is 0. That is identical to the present output. About 10 degrees off the path, `side` is about 0.174 and `face` about 0.58, so the streak's head reaches 148, the disc centre is 107, and the rings are unchanged at 200. Exactly along the path, the old code returned with nothing on screen. The new code draws both rings around the fallback axis, plus the disc at full 255 with the streak skipped.

Both draw blocks are guarded on alpha being above zero. Side-on frames therefore emit no extra vertices, and end-on frames do not emit a fully transparent streak. The ring loop itself is untouched. It still uses `across` and `third`, and both remain unit vectors perpendicular to `along` in both branches. `third` is the cross of two perpendicular unit vectors, so it needs no normalising.

For the disc axes I compute `view × across` and normalise it. In the normal branch `across` is built from `view`, so the two are exactly perpendicular and the product has length 1. In the fallback branch `view` is within 1.0e-4 of the path, and `across` is perpendicular to the path, so the product is still close to unit length. Normalising costs little and guards against the small drift. The disc sits at `head` rather than at the bolt's centre. End-on the two project to the same point anyway, and at the transitional angles the glow then sits where the streak's bright end is.

The comments need to follow the code. The file header says the picture is a streak and two rings, and that alpha rises to 255 at the head. It will now mention the disc, and that the 255 holds when the bolt is seen from the side. The one-line class comment gets the glow as well. The comment about popping the pose when looking along the path is no longer true, so it becomes a comment explaining the fallback axis and why any perpendicular serves the rings.

A test of the render pass is awkward, but the maths is easy to pin down. With `along` along positive z and the camera on the x axis, `side` should be 1, the streak's head alpha 255 and no disc vertices emitted. With the camera on the z axis, the frame should come from the fallback helper, which gives a unit vector perpendicular to z. The ring and disc vertices should then all be present, and there should be no streak. A vertical `along` should exercise the helper's x-axis branch and still give a unit perpendicular. A camera exactly at the drawn position should still produce no vertices and leave the pose stack balanced.

Nothing outside the renderer changes. It is still constructed from the provider context, which the client setup passes as `RayBoltRenderer::new`. The bolt's `drawnOff` and `drawnSince` fields are read and written as before, and `super.render` still runs after the custom geometry on every path that draws.

@@ -1,7 +1,9 @@
 /*
  * Draws a RayBolt as untextured coloured quads set up around its direction of travel: a streak
- * turned toward the camera whose alpha rises from 0 at the tail to 255 at the head, and two rings
- * of eight segments each. Early in flight the whole picture is shifted toward the owner's muzzle,
+ * turned toward the camera whose alpha rises from 0 at the tail to 255 at the head (seen from the
+ * side), two rings of eight segments each, and a disc at the head that glows in place of the
+ * streak when the bolt is seen along its path. Early in flight the whole picture is shifted toward
+ * the owner's muzzle,
  * and that shift shrinks to nothing over five ticks. The shift and its start time are cached in
  * the bolt's drawnOff and drawnSince fields on the first render. Sizes shrink as the bolt nears
  * the camera.
@@ -23,12 +25,18 @@
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.phys.Vec3;
 
-// Draws a ray gun bolt as a fading streak with two rings around it.
+// Draws a ray gun bolt as a fading streak with two rings around it, and a glow at its head when
+// seen end-on.
 public class RayBoltRenderer extends EntityRenderer<RayBolt> {
     /**
      * Vertex colour for every quad; only alpha differs between them.
      */
     private static final int RED = 110, GREEN = 255, BLUE = 90;
+    /**
+     * Sine of the angle between path and line of sight below which the streak fades out and the
+     * head glow fades in; about 17.5 degrees.
+     */
+    private static final double SIDE_ON = 0.3;
 
     public RayBoltRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -63,17 +71,25 @@
         pose.pushPose();
         pose.translate(off.x, off.y, off.z);
 
-        // across is perpendicular to both the motion and the line to the camera, so the streak
-        // lies flat toward the viewer.
-        Vec3 across = along.cross(entityRenderDispatcher.camera.getPosition()
-                .subtract(bolt.getPosition(partial).add(off)));
-        // When looking straight along the path the cross product is near zero; the pose is popped
-        // so the stack stays balanced.
-        if (across.lengthSqr() < 1.0e-8) {
+        Vec3 toCamera = entityRenderDispatcher.camera.getPosition()
+                .subtract(bolt.getPosition(partial).add(off));
+        double toEye = toCamera.length();
+        // With the camera on the bolt there is no line of sight; the pose is popped so the stack
+        // stays balanced.
+        if (toEye < 1.0e-4) {
             pose.popPose();
             return;
         }
-        across = across.normalize();
+        Vec3 view = toCamera.scale(1.0 / toEye);
+        // across is perpendicular to both the motion and the line to the camera, so the streak
+        // lies flat toward the viewer.
+        Vec3 across = along.cross(view);
+        // side is the sine of the angle between the path and the line of sight: 1 seen from the
+        // side, 0 seen straight along the path.
+        double side = across.length();
+        // Looking straight along the path the cross product gives no direction, so any axis
+        // perpendicular to the motion serves; the rings look the same whichever it is.
+        across = side < 1.0e-4 ? fallbackAcross(along) : across.scale(1.0 / side);
         // third completes the frame with along and across, giving the plane of the rings, which is
         // perpendicular to the motion.
         Vec3 third = along.cross(across);
@@ -82,7 +98,6 @@
         PoseStack.Pose at = pose.last();
 
         // Smaller the closer it is to the camera.
-        double toEye = entityRenderDispatcher.camera.getPosition().distanceTo(bolt.getPosition(partial).add(off));
         // Example: 2.4 blocks away gives 0.5; 0.72 or closer clamps to 0.08, and 4.4 or farther
         // gives full size.
         float size = (float) Mth.clamp((toEye - 0.4) / 4.0, 0.08, 1.0);
@@ -93,10 +108,30 @@
         // distance; unlike the head, it is not scaled by size.
         Vec3 tail = along.scale(-Math.min(Math.min(1.6, 0.1 + flown * 0.7), toEye * 0.4));
         Vec3 wide = across.scale(0.07 * size);
-        corner(out, at, tail.add(wide), 0);
-        corner(out, at, tail.subtract(wide), 0);
-        corner(out, at, head.subtract(wide), 255);
-        corner(out, at, head.add(wide), 255);
+        // Seen along the path the streak shortens to a point, so it fades out as the view turns
+        // toward the path, and the glow at the head takes its place.
+        float face = (float) Mth.clamp(side / SIDE_ON, 0.0, 1.0);
+        int streakAlpha = Math.round(255 * face);
+        if (streakAlpha > 0) {
+            corner(out, at, tail.add(wide), 0);
+            corner(out, at, tail.subtract(wide), 0);
+            corner(out, at, head.subtract(wide), streakAlpha);
+            corner(out, at, head.add(wide), streakAlpha);
+        }
+
+        // A disc facing the camera at the head, bright in the middle and clear at the rim.
+        int glowAlpha = 255 - streakAlpha;
+        if (glowAlpha > 0) {
+            Vec3 up = view.cross(across).normalize();
+            double glow = 0.12 * size;
+            for (int k = 0; k < 8; k++) {
+                // Each wedge is a quad with the centre given twice, so it draws as one triangle.
+                corner(out, at, head, glowAlpha);
+                corner(out, at, head, glowAlpha);
+                corner(out, at, head.add(spoke(across, up, k + 1).scale(glow)), 0);
+                corner(out, at, head.add(spoke(across, up, k).scale(glow)), 0);
+            }
+        }
 
         // Two rings sit 0.15 and 0.75 behind the centre, and the rear ring is the smaller one
         // (0.13 against 0.19).
@@ -124,6 +159,12 @@
         return across.scale(Mth.cos(angle)).add(third.scale(Mth.sin(angle)));
     }
 
+    // Any unit vector perpendicular to the motion, taken from the world axis least in line with it.
+    private static Vec3 fallbackAcross(Vec3 along) {
+        Vec3 axis = Math.abs(along.y) < 0.9 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
+        return along.cross(axis).normalize();
+    }
+
     private static void corner(VertexConsumer out, PoseStack.Pose at, Vec3 spot, int alpha) {
         out.addVertex(at, (float) spot.x, (float) spot.y, (float) spot.z).setColor(RED, GREEN, BLUE, alpha);
     }
